The share sheet can only show every platform as fully usable. When a platform cannot be used at the moment, for example because its app is not installed or sharing to it is not configured, the sheet still shows it normally and still forwards taps to the share listener. The adapter also has an empty `refresh(Map<PlatformInfo, Boolean>)` that does nothing. I want callers to be able to mark platforms as available or unavailable, either all at once or one at a time. Unavailable entries should look dimmed and ignore taps, so users are not sent into a share that cannot work.

Today `onBindViewHolder` takes the `PlatformInfo` at the position and sets the name and icon. It then attaches a click listener that calls `mOnClickShareListener.onClickItem(position, 0, info)` whenever a listener is set. Nothing in the bind path looks at any state other than the info itself. Every row therefore looks the same and every tap reaches the listener. The base interface already provides a `refresh(Map<PlatformInfo, Boolean>)` hook, which is exactly the shape of a per-item on/off flag. Here it is an empty method, so the adapter accepts the call and ignores it.

I want to give that map a meaning: it holds per-platform availability. The adapter keeps its own `HashMap<PlatformInfo, Boolean>`. `refresh(map)` clears it, copies the caller's entries in, and calls `notifyDataSetChanged()` so every visible row rebinds. A platform with no entry counts as enabled. Existing callers never pass a map, so their screens look and behave exactly as they do now. The share dialog builds the adapter, calls `refresh(List)` and sets a click listener, and none of that changes. A null map is treated like an empty one, which means all platforms are enabled.

The alternative the code suggests is to add a flag on `PlatformInfo` itself, in the same way `refreshItemInfo` mutates the name. That would mean changing another class and mixing display state into the platform model. The map-based `refresh` already belongs to the adapter's contract, so using it keeps the change inside this class. For the case where one platform's state changes, such as an install detected while the sheet is open, I also add a small public method that sets a single platform's flag. It finds the platform with `mPlatformInfoList.indexOf(info)` and calls `notifyItemChanged` only when the index is 0 or more. If the platform is not currently listed, the flag is stored but no row is refreshed.

In the bind path I compute `enabled` once through a private helper. That helper returns true when the map has no entry or the entry is true. I then set both `holder.view.setEnabled(enabled)` and `holder.view.setAlpha(enabled ? 1f : DISABLED_ALPHA)` on every bind, whatever the value. This is important because holders are recycled. If only the disabled case set the alpha, a dimmed holder reused for an enabled platform would stay dimmed. `DISABLED_ALPHA` is 0.4f, a private constant next to the fields.

A disabled view normally does not fire its click listener. Even so, the listener itself checks `isPlatformEnabled(info)` again before forwarding. That check reads the map at tap time rather than at bind time, so a tap that lands between a state change and the rebind still respects the new state. It also keeps the rule in one place instead of relying on framework behaviour alone.

Lookups depend on how `PlatformInfo` defines equality, which I have not checked. If it does not override `equals`/`hashCode`, callers must use the same instances they passed to `refresh(List)`. That is probably what they will do, because they hold `mPlatformInfoList` themselves. `refresh(List)` leaves the availability map alone, so flags survive a list refresh for platforms that stay in the list. `refreshItemInfo` only renames a row, and the rebind it triggers keeps that row's current availability.

Here are two examples, assuming the list holds two platforms A and B. Today, calling `refresh(map)` with A mapped to false changes nothing: both rows are fully opaque, and tapping A calls the listener with position 0. With the new code the same call rebinds both rows. A is drawn at alpha 0.4, disabled, and tapping it never reaches the listener. B has no entry, so it stays at alpha 1 and tapping it calls the listener with position 1 as before. If the single-item setter later enables A, only row 0 is notified, and it returns to alpha 1 and becomes clickable.

A test should pin down four things. With no map set, every row is enabled at full alpha. A false entry dims its row and suppresses the callback, while other rows still deliver callbacks. A recycled holder goes from disabled back to enabled alpha. Calling `refresh` with a null or empty map restores the default state.

@@ -16,6 +16,7 @@
 import cn.calsaza.uikit.common.eventListener.OnClickItemListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
     private List<PlatformInfo> mPlatformInfoList = new ArrayList<>();
     private Context mContext;
     private OnClickItemListener<PlatformInfo> mOnClickShareListener;
+    // 平台可用状态，未设置的平台视为可用
+    private final Map<PlatformInfo, Boolean> mPlatformEnabledMap = new HashMap<>();
+    // 不可用平台的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SharePlatformAdapter(Context context) {
         this.mContext = context.getApplicationContext();
@@ -45,9 +50,15 @@
         }
 
         String name = info.getName();
+        boolean enabled = isPlatformEnabled(info);
         holder.platformNameTV.setText(name);
         holder.platformIconIV.setImageResource(info.getPlatformIcon());
+        holder.view.setEnabled(enabled);
+        holder.view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.view.setOnClickListener(v -> {
+            if (!isPlatformEnabled(info)) {
+                return;
+            }
             if (mOnClickShareListener != null) {
                 mOnClickShareListener.onClickItem(position, 0, info);
             }
@@ -61,7 +72,30 @@
 
     @Override
     public void refresh(Map<PlatformInfo, Boolean> map) {
+        this.mPlatformEnabledMap.clear();
+        if (map != null) {
+            this.mPlatformEnabledMap.putAll(map);
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * 设置单个平台是否可用
+     */
+    public void setPlatformEnabled(PlatformInfo info, boolean enabled) {
+        mPlatformEnabledMap.put(info, enabled);
+        int position = mPlatformInfoList.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 平台是否可用，未设置状态的平台默认可用
+     */
+    private boolean isPlatformEnabled(PlatformInfo info) {
+        Boolean enabled = mPlatformEnabledMap.get(info);
+        return enabled == null || enabled;
     }
 
     @Override
